When a test clicks, types into or reads a view that is not on the current screen or sheet, it fails with a null pointer error that says neither which view was wanted nor where. With many steps in one test, that is slow to trace. The failure text should give the view's resource name and the screen or sheet searched. Steps on views that exist must behave as before.

Apart from the profile tab, which `openProfileSettings` selects through its own `findViewById` call, every step on a screen goes through `click`, `type` or `text` on an `Activity`, or through `click` on a `DialogFragment`. Each of them calls a method directly on what `findViewById` returns. For an id that is not in the layout, that result is null, so the step stops with a `NullPointerException`. The comment above `Activity.click` presents this as intended, and stopping is right. The weakness is the text: the exception comes from the dereference, which knows nothing of the integer id or of the screen it was looked up on.

The id and the screen are both known at the lookup, so that is where I want to build the message. One private extension, `orFail`, takes the lookup's result, the id, the screen and its `Resources`, and either returns the view or throws with a readable text. `getResourceEntryName` turns the number into the name a developer writes after `R.id`. The activity helpers share a small typed lookup, `shown`, while the sheet's `click` uses `orFail` directly, because it searches `requireView()` and not the activity. Writing the message out in all four helpers would work too, but the wording would soon drift apart.

I considered throwing an `AssertionError`, which suits a test failure, but I keep `NullPointerException`. Some waits probably poll `text` until a name is filled in, and an `AssertionError` is an `Error`, not an `Exception`, so a wait that tolerates exceptions while a layout is still arriving would start to behave differently. Keeping the type means that only the message changes.

Take `introSheet(intro, R.id.btn_login).click(R.id.btn_other)`, which the tests already use. If `btn_other` were gone from the sheet's layout, the present line would call `performClick` on null, and the failure would mention neither. With the new lines it reads "no view btn_other on BottomSheetLoginRegister". Likewise, `text(R.id.et_full_name)` on a `ProfileEditAct` without that field gives "no view et_full_name on ProfileEditAct". When the view is there, `orFail` hands it straight back, so `click` still returns the result of `performClick`, and `text` still returns the string it reads.

A view of the wrong class, such as a plain `TextView` passed to `type`, still fails with a `ClassCastException`, because the generic lookup leaves the cast to the calling helper. A number that is no resource at all would now fail inside `getResourceEntryName` with `Resources.NotFoundException`; callers pass `R.id` constants, so I leave that case alone. A test for this should look up an id that belongs to a different layout, once on an activity and once on a sheet, and pin down both the exception type and the full message. It should also check that a sheet's `click` does not accept a view that exists only on the activity behind it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
@@ -33,14 +34,25 @@
 internal object AuthScreens {
 
     /**
-     * findViewById gives null for an id that is not in the current layout, so a missing view fails
-     * here with an exception instead of doing nothing.
+     * The view that findViewById gave for the id. It gives null for an id that is not in the
+     * current layout, so a missing view fails here, with its resource name and the screen or sheet
+     * it was looked for on, instead of doing nothing.
      */
-    fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+    private fun <T : View> T?.orFail(id: Int, screen: Any, resources: Resources): T =
+        // The same exception type as a call on the null view, so that a wait reading a view that
+        // is not there yet meets nothing new.
+        this ?: throw NullPointerException(
+            "no view ${resources.getResourceEntryName(id)} on ${screen.javaClass.simpleName}"
+        )
 
-    fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    /** The screen's view with the id, which must be in its current layout. */
+    private fun <T : View> Activity.shown(id: Int): T = findViewById<T>(id).orFail(id, this, resources)
 
-    fun Activity.text(id: Int): String = findViewById<android.widget.TextView>(id).text.toString()
+    fun Activity.click(id: Int) = shown<View>(id).performClick()
+
+    fun Activity.type(id: Int, text: String) = shown<EditText>(id).setText(text)
+
+    fun Activity.text(id: Int): String = shown<android.widget.TextView>(id).text.toString()
 
     /** The list's row at the position, laid out as the screen draws it. */
     fun RecyclerView.row(position: Int): View {
@@ -61,7 +73,9 @@
         return supportFragmentManager.fragments.filterIsInstance(cls).last()
     }
 
-    fun DialogFragment.click(id: Int) = requireView().findViewById<View>(id).performClick()
+    /** Clicks the sheet's own view: one that is only on the activity behind it counts as missing. */
+    fun DialogFragment.click(id: Int) =
+        requireView().findViewById<View>(id).orFail(id, this, resources).performClick()
 
 
     /** The next screen the app starts, launched (and ended after the test). */
